Deleting several saved policy data entries from the Save As dialog is tedious. The list only allows one row to be selected, so clearing out old entries means selecting a row, pressing Delete, confirming, and doing it again for every entry. After each deletion the field is cleared and nothing is selected, so the user has to find their place again.

The user should be able to select several entries, such as with Ctrl-click or Shift-click, and delete them together after a single confirmation that names them all. Current and active policy data must stay protected exactly as they are now. Saving must not change.

Today the dialog sets its list to ListSelectionModel.SINGLE_SELECTION in the constructor. delete() reads policyDataList.getSelectedIndex(), turns that one row into an ID through policyDataIDList, refuses current or active data with a warning, asks for confirmation with Resources.get("delete?", policyDataName), and then deletes. It clears the name field before deleting, and afterwards rebuilds the list and updates the button state, which leaves nothing selected. Every further deletion repeats the whole select, Delete, confirm cycle. That is the gap: the dialog is also where saved data gets tidied up, and it handles only one entry at a time.

The obvious move is to switch the selection mode to MULTIPLE_INTERVAL_SELECTION and have delete() work on all the selected rows. The ID list already holds the same sorted order as the model rows, and the class relies on that. So each index from getSelectedIndices() maps to an ID exactly the way the single index does now. FList probably extends JList, since the file already calls getSelectedIndex, getSelectedValue and setSelectedValue on it, so getSelectedIndices is available without anything new.

The selection mode alone is not enough because of how the two handlers interact. policyDataList_itemStateChanged copies getSelectedValue() into the name field whenever any row is selected. That text change runs policyDataNameField_textValueChanged, which clears the selection and re-selects only the row matching the text. With multiple selection allowed, the second Ctrl-click would fire the list handler. That handler copies the lowest selected name into the field, and the text handler then collapses the selection back to one row. The user could never build a multi-row selection.

So the list handler has to copy the name only when exactly one row is selected. With two or more rows there is no single name to save under, and the field keeps whatever it held. Delete stays enabled whenever at least one row is selected. The existing comment, "Delete is enabled exactly when a row is selected", becomes "at least one row".

Typing in the field keeps its current behaviour. It clears the selection and highlights the one matching row, or none. So typing deliberately collapses a multi-row selection. That seems right: typing means the user is choosing a save name, not preparing a deletion. I will say so in the comment there. show() preselects one row with setSelectedValue, which works the same under the wider mode.

I considered two ways to treat a selection that contains the current or active policy data. One is to skip those entries and delete the rest. The other is to refuse the whole request with the existing warning. Skipping would need a new message to explain what was left out, and it could delete something the user did not expect to stay. Refusing keeps the existing texts "pdIsInUse" and "pdIsActive" and behaves the same as today when one row is selected. I will check every selected ID against the current ID first, and only then every ID against the active ID. That keeps the rule that data which is both current and active gets the in-use warning. It also means a single selected row gives exactly the present result.

For the confirmation I will keep the existing "delete?" key and pass it the selected names joined with ", ". One selected entry therefore produces the same text as now. Several produce one question that lists them all. This avoids a new resource string, which would have to be added to bundles outside this class. The names are looked up with getPolicyDataName before anything is deleted, while every ID still resolves.

Deletion runs over the IDs in list order. If deletePolicyData throws an IOException for one entry, the loop shows the existing "cannotDeletePolicyData" error for it and carries on with the rest. Today a failed delete already falls through to rebuilding the list, and continuing matches that tolerance. Stopping at the first failure would leave an arbitrary part of the selection untouched. Deleting one entry probably does not change the IDs of the others, since the manager looks entries up by ID. I collect all IDs before the first delete anyway, so a shift in row order during the loop cannot matter.

After the loop the code does what it does today. The field was already cleared before deleting, updatePolicyDataIDList() rebuilds the model and ID list together, and policyDataList_itemStateChanged() updates Delete. The new model has no selection, so Delete ends up disabled. The Delete key path still returns early when nothing is selected, now by checking for an empty array of IDs.

I will put the index-to-ID mapping and the name joining into two small private helpers next to delete(). That keeps delete() readable and leaves the "rows share order with IDs" assumption in one place. The comments that describe a single selected row become false and need fixing: the header text, the class javadoc, the javadoc on policyDataIDList, and the list handler's javadoc.

Here is an example with the saved names "beta", "Alpha" and "gamma", shown sorted as Alpha, beta, gamma, where Alpha is current. Today, Ctrl-clicking gamma while beta is selected just moves the selection to gamma. Removing both takes two Delete presses and two confirmations, with the list rebuilt and the field cleared in between. With the change, Ctrl-clicking gamma leaves beta and gamma both selected, and the field keeps "beta". Pressing Delete asks once with "beta, gamma" as the argument to "delete?", deletes both and rebuilds the list to show only Alpha.

A second example: selecting Alpha and beta together and pressing Delete. Today this selection cannot exist. With the change, the current-data check matches Alpha, the "pdIsInUse" warning appears and nothing is deleted, beta included. With only beta selected the user sees exactly what they see today: the same confirmation text and the same single deletion.

Callers are unaffected. PolicyDataManagerImpl constructs the dialog, sets a suggested name, shows it and then reads getPressedButton() and getNewPolicyDataName(). None of those change. ok() and confirmation() work only from the text field, so a multi-row selection has no effect on saving.

A test should cover several things. A two-row selection survives in the list, and the name field keeps its prior text. Delete on two ordinary rows asks one confirmation and removes both. Any selection that includes the current ID gives the in-use warning and deletes nothing, and the same holds for the active ID. A failure on the first of two IDs still deletes the second. A single-row delete matches the old behaviour, including the confirmation argument.

@@ -1,12 +1,12 @@
 /*
- * A dialog where the user picks or types the name to save policy data under, and can delete saved
- * entries from the same list. show() rebuilds the name list from the policy data manager,
- * preselects the suggested or current name and only then re-attaches the list and text listeners,
- * so its own setup does not run the handlers. Once shown, selecting a row copies its name into the
- * text field, and typing selects the row with that name. ok() closes the dialog only when
- * confirmation() passes, and the caller reads the outcome through getPressedButton(). The ID list
- * shares row order with the list model, and delete() relies on that to turn a selected row into an
- * ID.
+ * A dialog where the user picks or types the name to save policy data under, and can delete one or
+ * several saved entries from the same list. show() rebuilds the name list from the policy data
+ * manager, preselects the suggested or current name and only then re-attaches the list and text
+ * listeners, so its own setup does not run the handlers. Once shown, selecting a single row copies
+ * its name into the text field, and typing selects the row with that name. ok() closes the dialog
+ * only when confirmation() passes, and the caller reads the outcome through getPressedButton(). The
+ * ID list shares row order with the list model, and delete() relies on that to turn the selected
+ * rows into IDs.
  */
 package com.telteno.fsa.policydata;
 
@@ -49,8 +49,8 @@
 
 /**
  * Dialog where the user enters the name under which the policy data is saved.
- * From this dialog the user can also delete policy data that is neither
- * current nor active.
+ * From this dialog the user can also delete one or more policy data entries
+ * that are neither current nor active.
  *
  */
 final class SaveAsPolicyDataDialog extends FDialog implements Debug {
@@ -67,8 +67,8 @@
 
   private FsaPrivateApi fsa;
   /**
-   * Policy data IDs in the same sorted order as the list rows; delete() maps a selected row index
-   * to its ID through this list.
+   * Policy data IDs in the same sorted order as the list rows; delete() maps each selected row
+   * index to its ID through this list.
    */
   private FArrayList policyDataIDList;
   private PolicyDataListModel policyDataListModel;
@@ -274,7 +274,9 @@
         });
 
     /* Listen for selection, action and key events from the list. */
-    policyDataList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows can be selected so they can be deleted together; saving still uses only the
+    // name in the text field.
+    policyDataList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     // The assignment inside the call stores the listener so it can be removed later.
     policyDataList.getSelectionModel().addListSelectionListener(policyDataListSelectionListener =
@@ -440,15 +442,18 @@
 
   /**
    * Copying the name into the field triggers the text handler, which re-selects the same row with
-   * this listener detached, so the two handlers do not loop.
+   * this listener detached, so the two handlers do not loop. The name is copied only when exactly
+   * one row is selected; otherwise the text handler would collapse a multi-row selection back to a
+   * single row.
    */
   final void policyDataList_itemStateChanged() {
-    if (policyDataList.getSelectedIndex() != -1) {
+    int[] selectedIndices = policyDataList.getSelectedIndices();
+    if (selectedIndices.length == 1) {
       policyDataNameField.setText(policyDataList.getSelectedValue().toString());
     }
 
-    // Delete is enabled exactly when a row is selected.
-    deleteButton.setEnabled(policyDataList.getSelectedIndex() != -1);
+    // Delete is enabled exactly when at least one row is selected.
+    deleteButton.setEnabled(selectedIndices.length > 0);
   }
 
   final void policyDataNameField_textValueChanged() {
@@ -459,7 +464,7 @@
     policyDataList.getSelectionModel().removeListSelectionListener(policyDataListSelectionListener);
     policyDataList.clearSelection();
     // Typing a name that matches an entry highlights that row and enables Delete; any other text
-    // leaves nothing selected.
+    // leaves nothing selected. Typing therefore also collapses a multi-row selection.
     policyDataList.setSelectedValue(newName, true);
     policyDataList.getSelectionModel().addListSelectionListener(policyDataListSelectionListener);
 
@@ -468,47 +473,86 @@
   }
 
   final void delete() {
-    // Uses the list's selected index, which the ID list maps to an ID.
-    int selectedIndex = policyDataList.getSelectedIndex();
+    // Uses the list's selected indices, which the ID list maps to IDs.
+    String[] policyDataIDs = getSelectedPolicyDataIDs();
     // The Delete key can reach here with nothing selected
-    if (selectedIndex == -1) {
+    if (policyDataIDs.length == 0) {
       return;
     }
-    String policyDataID = policyDataIDList.get(selectedIndex).toString();
-
-    String policyDataName = fsa.getPolicyDataManagerPrv().getPolicyDataName(policyDataID);
+
+    PolicyDataManagerPrv policyDataManager = fsa.getPolicyDataManagerPrv();
 
     GUIManager guiManager = fsa.getGUIManagerPrv();
 
-    // The current policy data is refused before the active check, so data that is both current and
-    // active gets the in-use warning.
-    if (fsa.getPolicyDataManagerPrv().getCurrentPolicyDataID().equals(policyDataID)) {
-      guiManager.showWarningMessage(Resources.get("pdIsInUse"));
-      return;
-    }
-
-    if (policyDataID.equals(fsa.getPolicyDataManagerPrv().getActivePolicyDataID())) {
-      guiManager.showWarningMessage(Resources.get("pdIsActive"));
-      return;
-    }
+    // The whole selection is refused if it holds the current or the active policy data. The current
+    // policy data is checked before the active, so data that is both current and active gets the
+    // in-use warning.
+    for (int i = 0; i < policyDataIDs.length; i++) {
+      if (policyDataManager.getCurrentPolicyDataID().equals(policyDataIDs[i])) {
+        guiManager.showWarningMessage(Resources.get("pdIsInUse"));
+        return;
+      }
+    }
+
+    for (int i = 0; i < policyDataIDs.length; i++) {
+      if (policyDataIDs[i].equals(policyDataManager.getActivePolicyDataID())) {
+        guiManager.showWarningMessage(Resources.get("pdIsActive"));
+        return;
+      }
+    }
+
+    // Names are looked up before anything is deleted, while every ID still resolves.
+    String policyDataNames = joinPolicyDataNames(policyDataIDs);
 
     // Only answer 0 deletes. Clearing the field first runs the text handler, which also clears the
     // list selection.
-    if (guiManager.askConfirmation(Resources.get("delete?", policyDataName), 0, 1) == 0) {
+    if (guiManager.askConfirmation(Resources.get("delete?", policyDataNames), 0, 1) == 0) {
       policyDataNameField.setText(null);
-      try {
-        fsa.getPolicyDataManagerPrv().deletePolicyData(policyDataID);
-      } catch (IOException e) {
-        // Even after a failed delete, the list below is still rebuilt from the manager's data.
-        guiManager.showErrorMessage(Resources.get("cannotDeletePolicyData", e));
+      for (int i = 0; i < policyDataIDs.length; i++) {
+        try {
+          policyDataManager.deletePolicyData(policyDataIDs[i]);
+        } catch (IOException e) {
+          // A failed delete is reported and the remaining entries are still deleted; the list
+          // below is rebuilt from the manager's data either way.
+          guiManager.showErrorMessage(Resources.get("cannotDeletePolicyData", e));
+        }
       }
 
-      // Rebuilding the list keeps the ID list aligned with the rows after an entry is removed.
+      // Rebuilding the list keeps the ID list aligned with the rows after entries are removed.
       updatePolicyDataIDList();
 
       // update delete button state
       policyDataList_itemStateChanged();
     }
+  }
+
+  /**
+   * Maps every selected row, in list order, to its policy data ID through the ID list. Returns an
+   * empty array when nothing is selected.
+   */
+  private String[] getSelectedPolicyDataIDs() {
+    int[] selectedIndices = policyDataList.getSelectedIndices();
+    String[] policyDataIDs = new String[selectedIndices.length];
+    for (int i = 0; i < selectedIndices.length; i++) {
+      policyDataIDs[i] = policyDataIDList.get(selectedIndices[i]).toString();
+    }
+    return policyDataIDs;
+  }
+
+  /**
+   * Joins the names of the given policy data with ", " for the delete confirmation, so a single
+   * entry gives just its own name.
+   */
+  private String joinPolicyDataNames(String[] policyDataIDs) {
+    PolicyDataManagerPrv policyDataManager = fsa.getPolicyDataManagerPrv();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < policyDataIDs.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(policyDataManager.getPolicyDataName(policyDataIDs[i]));
+    }
+    return names.toString();
   }
 
   /**
